A saved search entry covers a whole segment only when it is written as a bare three-part prefix such as 192.168.5. People also write the same segment as 192.168.5.* or 192.168.5.0/24, and those entries are not understood as segments, so the devices behind them are not searched. Both spellings should mean the same as the bare prefix. All other saved entries should keep their present meaning.

When the saved entries are loaded, initFromMySQL takes the list from BaseDao, prints it and goes straight on to dropping the Modbus TCP gateway addresses. Nothing in between interprets the text, so whatever spelling was stored is what the rest of the class works with. isIPAddress knows three answers: 0 for a full address, 1 for a three-part prefix, -1 for invalid. An entry ending in ".*" or ".0/24" has four parts with a last part that is no number, so it can never count as a prefix and is most likely rated invalid and skipped without a word.

I want to translate the two spellings at the moment of loading rather than teach isIPAddress a new result. The loaded list is probably consulted several times afterwards: to decide which known addresses stay, to add single addresses and to expand segments. If only the classification changed, each of those would need its own handling of the star, and one that was missed could treat "192.168.5.*" as if it were a device address. Turning the entry into "192.168.5" up front means later code sees a form it already accepts. Only the list in memory changes; the stored rows stay as they were typed, and the printed line still shows them that way because the translation comes after it.

With a saved "192.168.5.*", the list today holds "192.168.5.*" after loading; with the new step it holds "192.168.5". "192.168.5.0/24" ends up as the same prefix. A saved "192.168.5.20" matches neither ending and is put back unchanged, as is a plain "192.168.5". Order and number of entries stay the same, since each is replaced at its own position. If a segment is saved in two spellings, the prefix simply appears twice, which should be harmless provided expansion skips addresses it already has.

The translation must not be too generous. I only accept it when what remains after cutting the ending is rated 1 by isIPAddress. So "10.0.*" leaves two parts and is returned as it was, and "192.168.5.7.*" leaves a full address and is returned as well. Other mask lengths such as "/16" stay unsupported, because a three-part prefix cannot express them. I also leave a bare "192.168.5.0" alone: without the mask it is unclear whether a segment was meant. Blanks around the entry are ignored for the comparison, but an entry that does not match keeps its original text.

SocketService calls initFromConfig as well as the MainsearchIP constructor, so the step belongs in the shared loading path and no caller has to change. A test should pin down both spellings against the bare prefix, plus one full address and one two-part wildcard that must come through untouched. Whether the code that saves entries lets these spellings through still has to be checked.

@@ -191,6 +191,29 @@
 	}
 	 
     /**
+     * 将整段写法（如 192.168.5.* 或 192.168.5.0/24）转成三段IP前缀（192.168.5），
+     * 其他写法原样返回。
+     */
+    private static String toSegmentPrefix(String entry)
+    {
+        String[] suffixes = {".*", ".0/24"};
+        String text = entry.trim();
+        for (String suffix : suffixes)
+        {
+        	if (text.endsWith(suffix))
+        	{
+                String prefix = text.substring(0, text.length() - suffix.length());
+                // Only a valid three-part prefix counts, so 10.0.* stays as it is.
+                if (isIPAddress(prefix) == 1)
+                {
+                    return prefix;
+                }
+        	}
+        }
+        return entry;
+    }
+
+    /**
      * 0：完整IP地址，1：三段IP前缀，-1：无效
      */
     private static int isIPAddress(String ip)
@@ -247,6 +270,12 @@
 	   // Gateway IPs are removed here too, so they never become prefixes or single entries.
 	   oldsnmpips = new BaseDao().getSnmpIPs();
 	   System.out.println("initFromMySQL---oldsnmpips="+ Arrays.toString( oldsnmpips.toArray()));
+	   // Whole-segment spellings become plain prefixes here, so the code that uses the list only
+	   // meets full addresses and three-octet prefixes. The saved rows are not changed.
+	   for(int i=0;i<oldsnmpips.size();i++)
+	   {
+		   oldsnmpips.set(i, toSegmentPrefix(oldsnmpips.get(i)));
+	   }
 	   //移除MODSBUSTCP IP地址.
 	   List<Modtcp> list = ModbusTCPHandlerMaster.getallModbusGatway();
 	   for(Modtcp set: list)
